Simplify how a story segment's parameters are applied. Today `setEffect` keeps values that matter only during a single call in fields, one of them static, so the class looks as if it shares AI-video state between instances when nothing depends on that. It also repeats whole branches that differ by one value, for the beauty conflict and the exhibition mode, which makes it easy to change one branch and forget the other. We want no per-segment state left on the class and each effect written once. Parameters, defaults, exceptions and the order of writes must stay exactly as they are.

I start from what `setEffect` keeps between calls. The segment's map goes into the field `segmentParams`, which is replaced on every call that gets a segment, even with null. The on/off result of the AI video type goes into the static `mivoViaEnabled`. Both are private, and both are written before they are read within the same call. Neither carries information from one segment to the next, although their comments are written as though that were a feature.

The static flag is the more misleading of the two. Its comment says the state set by one instance is seen by every instance, which invites a maintainer to look for the other reader. The only use I find is the beauty branch further down the same method, which wants to know whether the value just written is non-zero. That is a question about a local variable. Should two instances ever run at once, the static field could even let one call decide the other's beauty setting, so a plain argument is also the sounder shape.

The second problem is repetition. The beauty branch has two calls to `setConflictParam` with the same first and last arguments, and only the middle one differs: `BeautyConflictParams.disabled()` or a fresh `ConflictParam`. The exhibition branch has two pairs of writes, preview then capture, and only the value differs: the parsed number or 0. The AI type is picked by a declaration followed by an if and else that assign one variable. In each case the code chooses a value but spells it as a choice between statements.

So I choose the value first and write the effect once. The AI type becomes a single conditional expression, with the missing key giving `(byte) 0` and anything else still going through `Byte.valueOf`. With a byte constant on one side and a `Byte` on the other, the expression has type byte, so the value passed to `setParameter` is the same as now. The exhibition mode gets the same treatment with `Integer.valueOf`, followed by one preview write and one capture write.

The beauty decision moves to a private method, `updateBeautyConflict`, which takes the segment's mode name and a boolean. It is the deepest nesting in `setEffect` and has its own rule about when it applies, so a name and a doc comment suit it. I move the `UiServiceInterface` lookup there too, as its first statement and ahead of the mode check. That keeps the lookup happening in every case where it happens today, right after the preview capture, including when the live mode is not the video mode.

I consider a general helper that takes a key and a value and writes both flows, and decide against it. It would have to state the type of the metadata keys, which these lines never do, and after the branches are folded there is only one pair of writes left per parameter. It would also tempt someone to pass the colour effect level through it, and that clearing goes to the capture flow first and the preview flow second, the reverse of the others. The order probably does not matter, but I have no reason to alter it here, so those lines stay put.

Take a segment with `ai_video_type` set to "2" on a camera that is not front-facing, with the video mode live and matching the segment. At present the value parses to 2, goes to both flows, sets the static flag to true, and the beauty level receives the disabled conflict. Afterwards the value is still 2 in both flows, the argument `mivoViaTypeValue != 0` is true, and the same disabled conflict is passed. If the key is missing, both forms write 0 and then pass a new `ConflictParam`, which restores beauty.

For the exhibition mode on a supporting device, "1" yields 1 in the preview flow and then the capture flow, before and after. An absent key yields 0 in both, again in that order. The closing preview capture runs once either way.

Bad input has to fail as it does now. A type of "200" is out of range for a byte, so `Byte.valueOf` throws `NumberFormatException` before any write of the AI movie mode, and the conditional expression keeps that call in the same position. A non-numeric exhibition value likewise throws after the AI video part has run and before either exhibition write. I do not add any catching, since that would be a different decision about bad templates.

A null map still means that nothing is written. The check stays where it is and simply reads the local variable. The name comparison keeps its order as well: the live mode is tested against the video mode first, and only then is `curModeName` compared, so a null name is dereferenced in exactly the same situations as today.

With the map field gone, its empty `HashMap` initialiser goes too, and with it the import, while `Map` is still needed for the local. The comments on the two fields have nothing left to describe. The explanation of when beauty is touched moves to the new method, and the parsing comments remain accurate because the same `valueOf` calls are kept. For callers nothing changes: the story controller creates the executor with no arguments, calls `init` with a mode and a context, and passes segments to `setEffect`, and all three signatures are untouched.

A test for this should use a recording mode and pin the sequence of calls, not just the final values. I would cover type "2", type "0" and a missing type with the matching video mode, then the same with another live mode to show that no conflict is set. For the exhibition mode I would cover "1", a missing key and a non-numeric string. One more case is worth having: a second executor applying a segment with the type off after a first has applied one with it on, to confirm that each result follows only its own segment.

@@ -25,7 +25,6 @@
 import beauty.BeautyConflictParams;
 import app.ui.CaptureMetadataKeys;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,20 +34,9 @@
 public final class EffectParametersExecutor implements ParametersExecutor {
     private static final String TAG = "a";
 
-    /**
-     * Replaced by every setEffect call, even with null, so it always holds the last segment's
-     * params.
-     */
-    private Map<String, String> segmentParams = new HashMap<>();
-
     private Mode mode = new EmptyMode();
 
     private Context context;
-
-    /**
-     * Static, so the AI-video state set by one instance is seen by every instance of this class.
-     */
-    private static boolean mivoViaEnabled;
 
     @Override
     public final void init(Mode mode, Context context) {
@@ -62,61 +50,51 @@
             return;
         }
         String curModeName = StoryController.getModeClassName(segment.getShotMode());
-        this.segmentParams = segment.getParams();
+        Map<String, String> segmentParams = segment.getParams();
         // With no params nothing is written, and the flows keep whatever an earlier segment set.
-        if (this.segmentParams != null) {
-            String mivoVia = this.segmentParams.get("ai_video_type");
+        if (segmentParams != null) {
+            String mivoVia = segmentParams.get("ai_video_type");
             if (!CameraUtil.isFrontCamera(ActivityUtil.getCameraEnvironment(this.context).get(CameraService.class)
                     .getCameraCharacteristics())) {
                 // A missing key means 0 (off). Otherwise Byte.valueOf parses the string, so "2"
                 // gives 2, and a non-numeric or out-of-range string throws NumberFormatException
                 // out of setEffect.
-                byte mivoViaTypeValue;
-                if (null == mivoVia) {
-                    mivoViaTypeValue = (byte) 0;
-                } else {
-                    mivoViaTypeValue = Byte.valueOf(mivoVia);
-                }
+                byte mivoViaTypeValue = mivoVia == null ? (byte) 0 : Byte.valueOf(mivoVia);
                 mode.getPreviewFlow().setParameter(CaptureMetadataKeys.aiMovieMode, mivoViaTypeValue);
                 mode.getCaptureFlow().setParameter(CaptureMetadataKeys.aiMovieMode, mivoViaTypeValue);
-                mivoViaEnabled = mivoViaTypeValue != 0;
                 //清除普通 filter 的设置
                 mode.getCaptureFlow().setParameter(CaptureMetadataKeys.colorEffectLevel, null);
                 mode.getPreviewFlow().setParameter(CaptureMetadataKeys.colorEffectLevel, null);
                 mode.getPreviewFlow().capture(null);
-                UiServiceInterface uiServiceInterface = ActivityUtil.getCameraEnvironment(this.context)
-                        .get(UiServiceInterface.class);
-                // Beauty is touched only when the live mode is the video mode and the segment's
-                // shot mode resolves to that same class name. Otherwise the beauty conflict is
-                // left as it is.
-                if ("com.huawei.camera2.mode.video.VideoMode".equals(mode.getModeName())
-                        && curModeName.equals(mode.getModeName())) {
-                    // AI 视频开启时取消美颜功能,反之,恢复美颜设置
-                    if (mivoViaEnabled) {
-                        uiServiceInterface.setConflictParam(FeatureId.BEAUTY_LEVEL,
-                                BeautyConflictParams.disabled(), FeatureId.BEAUTY_LEVEL);
-                    } else {
-                        uiServiceInterface.setConflictParam(FeatureId.BEAUTY_LEVEL,
-                                new ConflictParam(), FeatureId.BEAUTY_LEVEL);
-                    }
-                }
+                updateBeautyConflict(curModeName, mivoViaTypeValue != 0);
             }
-            String exhibitionModeStr = this.segmentParams.get("exhibition_mode");
+            String exhibitionModeStr = segmentParams.get("exhibition_mode");
 
             // Runs for either camera facing, even when the AI video block above was skipped.
             if (CameraUtil.isSupportExibitionMode()) {
-                if (exhibitionModeStr != null) {
-                    // Integer.valueOf turns "1" into 1. An absent key writes 0 to both flows
-                    // instead.
-                    Integer exhibitionMode = Integer.valueOf(exhibitionModeStr);
-                    mode.getPreviewFlow().setParameter(CaptureMetadataKeys.exhibitionMode, exhibitionMode);
-                    mode.getCaptureFlow().setParameter(CaptureMetadataKeys.exhibitionMode, exhibitionMode);
-                } else {
-                    mode.getPreviewFlow().setParameter(CaptureMetadataKeys.exhibitionMode, 0);
-                    mode.getCaptureFlow().setParameter(CaptureMetadataKeys.exhibitionMode, 0);
-                }
+                // Integer.valueOf turns "1" into 1. An absent key writes 0 to both flows
+                // instead.
+                Integer exhibitionMode = exhibitionModeStr == null ? 0 : Integer.valueOf(exhibitionModeStr);
+                mode.getPreviewFlow().setParameter(CaptureMetadataKeys.exhibitionMode, exhibitionMode);
+                mode.getCaptureFlow().setParameter(CaptureMetadataKeys.exhibitionMode, exhibitionMode);
                 mode.getPreviewFlow().capture(null);
             }
         }
     }
+
+    /**
+     * Beauty is touched only when the live mode is the video mode and the segment's shot mode
+     * resolves to that same class name. Otherwise the beauty conflict is left as it is.
+     */
+    private void updateBeautyConflict(String curModeName, boolean aiVideoEnabled) {
+        UiServiceInterface uiServiceInterface = ActivityUtil.getCameraEnvironment(this.context)
+                .get(UiServiceInterface.class);
+        if ("com.huawei.camera2.mode.video.VideoMode".equals(mode.getModeName())
+                && curModeName.equals(mode.getModeName())) {
+            // AI 视频开启时取消美颜功能,反之,恢复美颜设置
+            uiServiceInterface.setConflictParam(FeatureId.BEAUTY_LEVEL,
+                    aiVideoEnabled ? BeautyConflictParams.disabled() : new ConflictParam(),
+                    FeatureId.BEAUTY_LEVEL);
+        }
+    }
 }
